Tapping a home-grid app that can no longer be started crashes the home screen. The slot list is only checked for missing apps when it is reloaded. If an app is uninstalled or disabled while the grid is showing, its slot still holds the old launch intent, and a tap in normal mode starts it with no error handling. The tap should open the app picker for that position instead, as it already does for empty slots, so the user can replace the dead entry. Working apps and edit mode should behave as they do now.

The click path in `onCustomClick` has three outcomes. It turns the button's string tag back into a position and fetches the `AppSlot`. An empty `className` opens `AppliSelectActivity` with request code 345. In normal mode it calls `owner.startActivity(app.intent)`. In edit mode it opens the same picker for that position. The normal-mode call has no try and no check that the intent still resolves to anything.

The comment in `getView` says `reload()` clears the name of any slot whose app was not found. So a filled slot is only known to be valid as of the last reload. Between reloads the user can uninstall or disable the app from system settings while the grid stays in memory, and the slot keeps its `AppInfo` with the cached icon, label and intent. The next tap hands a dead intent to `startActivity`. That throws `ActivityNotFoundException`, or `SecurityException` if the target is no longer exported to us. Nothing catches it inside a click handler, so the home activity dies. For an app whose whole purpose is being the launcher, that is the worst place to fail.

Take a concrete case. Slot 3 holds an app whose package is removed after the last reload. Today a tap in normal mode reaches `owner.startActivity(app.intent)` with an explicit component that no longer exists, and the exception takes down the activity. After the change the same tap finds the intent does not resolve. It opens `AppliSelectActivity` with extra `position` = 3 and request code 345, just as tapping an empty slot 3 would. Compare slot 5, which holds an installed app. It resolves, `startActivity` runs, and nothing visible changes.

Falling back to the picker is the natural answer because the file already has exactly that flow for slots that cannot be launched. An empty slot opens the picker, and so does edit mode for replacing a slot. A dead slot is, from the user's side, an empty slot that has not been noticed yet. Reusing the picker means `CustomAppsFragment.onActivityResult` handles the result with no new request code and no new result handling. I keep 345 exactly because the fragment matches on it.

I could instead just swallow the exception and do nothing, but a tap that silently does nothing is confusing and leaves the dead icon there forever. I could also clear the slot from here. That needs writing the slot list back to wherever it is stored, and that storage lives in the fragment, not in this adapter. Touching it from here risks the saved format. Opening the picker lets the existing save path in the fragment do the writing.

The picker-opening code currently appears twice, once for empty slots and once for edit mode, each building the intent, putting `position` and calling `startActivityForResult(intent , 345)`. With a third caller it makes sense to pull this into one private method. The request code then lives in one private constant next to `owner`, with the comment saying it must match `CustomAppsFragment.onActivityResult`. The constant is private, so no other file's names change. The empty-slot branch and the edit-mode branch call the helper and keep their behaviour.

The launch itself moves into a private method that returns whether the app started. First it checks that `app` and `app.intent` are present. Per the `getView` comment that should hold for a non-empty class name, but returning false there costs nothing and sends the user to the picker rather than a crash. Then it asks `app.intent.resolveActivity` with the activity's `PackageManager`. For the explicit component intents a launcher usually stores, this probably returns null once the package or component is gone, which catches the common case before any exception is raised. Last, it wraps `owner.startActivity` in catches for `ActivityNotFoundException` and `SecurityException`. That covers the race where the app disappears between resolving and starting, and components that resolve but refuse us.

I check before starting rather than relying only on the catch. The check makes the normal failure an ordinary branch instead of an exception path, and it is cheap for a single tap. The catch is still needed because resolving and launching are not atomic, and resolution says nothing about permission.

Edit mode stays as it is. A tap there already opens the picker for the position, dead app or not, so there is nothing to add. The empty-slot branch also keeps its early return and behaviour. Only the normal-mode branch changes, and only when the launch fails.

`getView` is left alone. I could check each filled slot during binding and grey out dead ones. That would call into the package manager on every bind while scrolling, and the per-tap check already covers the harmful case. The icon caching and `iconSized` logic are unrelated and stay as they are.

The new imports are `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, both platform classes the file's existing Android use already depends on. The file header comment says `onCustomClick` "either launches the app or opens the picker". That stays true in spirit, but I extend it to say a launch that fails also opens the picker. The class javadoc gets a sentence on the same point.

A test should pin down four things. First, a click in normal mode on a slot whose intent names a missing component opens `AppliSelectActivity` with the tapped position and request code 345, and does not throw. Second, a resolvable intent is started and no picker opens. Third, edit mode and empty slots still open the picker with the same extras. Fourth, a `SecurityException` from `startActivity` falls back to the picker too. With a stubbed fragment, each case is a matter of recording which of `startActivity` and `startActivityForResult` was called and with what.

One more edge case: `owner.getActivity()` is used for the package manager. It is already relied on for the picker intent in this method, and the field comment says the fragment must be attached while the adapter is in use, so this adds no new lifecycle requirement.

@@ -3,12 +3,15 @@
  * recycles rows through an AppGridViewHolder, shrinks each app icon once to fit a 70dp square and
  * caches the result on the AppInfo, and tags each button with its position. onCustomClick turns
  * that tag back into a slot and either launches the app or opens the picker, whose result
- * CustomAppsFragment handles.
+ * CustomAppsFragment handles. A launch that fails because the app can no longer be started also
+ * opens the picker, so the dead slot can be replaced.
  */
 package com.prisania.rakuraku.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,7 +35,8 @@
 
 /**
  * Adapter over CustomAppsFragment.slots. Empty slots show placeholder text, and filled slots show the
- * app's icon and label.
+ * app's icon and label. Slots whose app was uninstalled or disabled since the last reload open the
+ * picker when tapped instead of failing to launch.
  */
 class AppGridAdapter extends ArrayAdapter implements CustomClickListener{
 
@@ -42,6 +46,11 @@
      * adapter needs it attached while in use.
      */
     final CustomAppsFragment owner;
+
+    /**
+     * Request code for the app picker. Must match CustomAppsFragment.onActivityResult.
+     */
+    private static final int REQUEST_PICK_APP = 345;
 
 
     public AppGridAdapter(CustomAppsFragment owner, Context context, ArrayList slots) {
@@ -175,13 +184,10 @@
 
         final AppSlot slot = (AppSlot) getItem(position);
 
-        // An empty slot always opens the picker. Request code 345 must match
-        // CustomAppsFragment.onActivityResult.
+        // An empty slot always opens the picker.
         if (slot.className.equals("")) { // スロットが設定されていない場合
 
-            Intent intent = new Intent(owner.getActivity(), AppliSelectActivity.class);
-            intent.putExtra("position", position);
-            owner.startActivityForResult(intent , 345);
+            openPicker(position);
             return;
         }
 
@@ -190,13 +196,52 @@
         // In normal mode the app's stored intent is launched. In edit mode the tap opens the
         // picker for this position so the slot can be replaced.
         if(!HomeAppliFragment.isEdit){ //通常モード
+            // The slot may still hold an app that was uninstalled or disabled after the last
+            // reload. Instead of crashing the home, the picker opens so the slot can be replaced.
+            if (!launchApp(app)) {
+                openPicker(position);
+            }
+        }
+        else { //設定モード
+
+            openPicker(position);
+        }
+    }
+
+    /**
+     * Opens the app picker for the given position. The result arrives in
+     * CustomAppsFragment.onActivityResult under REQUEST_PICK_APP.
+     */
+    private void openPicker(int position) {
+        Intent intent = new Intent(owner.getActivity(), AppliSelectActivity.class);
+        intent.putExtra("position", position);
+        owner.startActivityForResult(intent , REQUEST_PICK_APP);
+    }
+
+    /**
+     * Starts the app's stored intent. Returns false when the app can no longer be started, for
+     * example because it was uninstalled or disabled after the slots were last loaded, or because
+     * it refuses to be started by us.
+     */
+    private boolean launchApp(AppInfo app) {
+        if (app == null || app.intent == null) {
+            return false;
+        }
+
+        // Checking resolution first turns the common case of a removed app into a plain branch.
+        final PackageManager pm = owner.getActivity().getPackageManager();
+        if (app.intent.resolveActivity(pm) == null) {
+            return false;
+        }
+
+        // The app can still disappear between resolving and starting, or reject the caller.
+        try {
             owner.startActivity(app.intent);
-        }
-        else { //設定モード
-
-            Intent intent = new Intent(owner.getActivity(), AppliSelectActivity.class);
-            intent.putExtra("position", position);
-            owner.startActivityForResult(intent , 345);
-        }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 }
